The video grid carries a full selection model, but its toggles are always hidden, so a user can only select everything or nothing; there is no way to pick individual videos. The grid needs a selection mode that callers can switch on and off with `setSelectionMode(boolean)` and query with `isSelectionMode()`. While it is on, each cell shows its toggle, a tap on a thumbnail flips that item, and the listener hears the current count as soon as the mode starts. Switching it off clears the selection. When the mode is off, taps must reach the grid exactly as they do today.

The adapter has everything a per-item selection needs except a way for the user to reach it. Each cell is inflated with a ToggleButton that gets a VideoToggleListener, and the toggle's tag and checked state are rebound on every getView. Yet on every bind the toggle is set to View.GONE, so nobody can ever click it. The only selection entry points that work are toggleSelectAll and clearSelection, so this grid can move or hide all of its videos or none of them.

The wanted behaviour is a mode the hosting screen switches explicitly. With it off, the grid behaves as now: toggles hidden, and taps left to whatever item handling the grid has. With it on, the toggles appear and the thumbnail itself becomes a tap target that flips its item. Callers have to reach the mode by name, so it takes a public setter and getter, setSelectionMode and isSelectionMode, backed by a new boolean field that defaults to false. Today's callers never call the setter, so they keep exactly the present behaviour.

The counting deserves attention because the current state is fragile. selectedCount is a running count, and totalCount is written only inside getCount. If toggleSelectAll runs before the grid has ever asked for getCount, totalCount is still 0. Take five items and no layout pass yet: today toggleSelectAll sets all five flags to true but reports 0 to the SelectionListener. Also, items may arrive already flagged, and selectedCount starts at 0 no matter what. Entering selection mode is a natural point to fix both. setSelectionMode(true) sets totalCount to items.size(), recounts selectedCount from the flags using isSelected (already used by getSelectedPaths), derives allSelected, reports the count and redraws. In the same five-item case under the new code, entering the mode reports 0 and sets totalCount to 5, and a following toggleSelectAll reports 5. I require totalCount > 0 when deriving allSelected. Otherwise an empty list would count as all selected, and the next toggleSelectAll would flip it to false rather than to true.

Leaving the mode should not leave hidden selections behind. Once the toggles are gone, a selection the user can no longer see should not be acted on. So setSelectionMode(false) calls clearSelection, which already resets every flag, zeroes the count, reports 0 and redraws. That is the one change a listener will notice: switching the mode off sends onSelectionChanged(0). An early return when the requested mode equals the current one stops repeated calls from re-reporting or clearing.

The thumbnail tap and the toggle tap have to run the same logic. Copying the body of VideoToggleListener would let the two drift apart. Instead I move that body into a package-level toggleItem(int pos). It flips the flag, moves selectedCount up or down, reports to the listener, updates allSelected against totalCount, and returns the new state. VideoToggleListener shrinks to reading its tag and calling it. Both the arithmetic and the allSelected rule stay the same, so a toggle click behaves exactly as before.

The position for the thumbnail path cannot come from the image's plain tag the way the toggle's does. The image view is also a Glide target, and keeping my own value off it avoids any collision with the loader. So the holder gains an int position, refreshed on every getView next to the toggle's tag. A new inner VideoCellClickListener keeps a reference to its holder, calls toggleItem(holder.position), and then sets the toggle's checked state to the returned value. That last step is needed because the tap never passed through the ToggleButton, which would otherwise show the old state until the next bind. The listener class refers to the private holder type, which Java allows inside the same outer class.

Attaching that listener is the delicate part. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the grid's own item click would stop firing. The grid probably uses that click to open or play a video. So the listener is attached once when the cell is created, and each bind calls setClickable(selectionMode) on the image after it. With clickable false and no long-click, a touch on the image is not consumed and reaches the grid as it does now. Attaching and detaching the listener on every bind would also work, but setOnClickListener(null) still marks the view clickable, so clickability would need resetting anyway. One place that decides it is simpler. Because performClick can still arrive through accessibility or key events, the listener also returns early when selectionMode is false.

I considered a long press on a thumbnail to enter the mode, since that is a common gallery gesture. A long-clickable child consumes the touch just as a clickable one does, though, so it would quietly break plain item taps in the normal mode. It is better left to the hosting screen, which can call setSelectionMode from the grid's own long-click callback if it wants one.

In selection mode the visible ToggleButton will take taps aimed at it, which is intended. Taps on the image go to VideoCellClickListener. Item clicks on the grid no longer fire for those areas while the mode is on, which fits a selection mode. Once the mode is switched off and the grid redraws through clearSelection's notifyDataSetChanged, every bound cell sets its toggle back to GONE and its image back to unclickable.

Non-video items keep their current treatment. Their cell is cleared and left blank, and toggleSelectAll still flags them, because it sets the flag on every item. In selection mode their blank image is clickable like any other, so they can be flipped one by one. That matches what toggleSelectAll already does with them, and changing which items count would change what getSelectedPaths returns to existing callers.

Several comments become false and need mending. The header says the toggles are hidden and that only getCount sets totalCount. The field comment says only the toggle listener, clearSelection and toggleSelectAll change selectedCount. The getView comment says toggles stay hidden in this grid. The first two are rewritten to mention the mode, and the third is replaced by one that explains why the image's clickability follows the mode.

A short trace with three video items shows the flow. Item 1 already has selected true, and the mode is off. Tapping a thumbnail changes nothing in the adapter: the image is not clickable, the toggle is GONE, and the tap reaches the grid. After setSelectionMode(true), totalCount is 3, selectedCount is recounted to 1, allSelected is false, and the listener hears 1. Tapping the thumbnail at position 2 makes toggleItem set its flag, so the count is 2 and the listener hears 2. The toggle at position 2 is then set to checked. Tapping position 0 brings the count to 3, allSelected becomes true, and a following toggleSelectAll clears everything and reports 0. setSelectionMode(false) at any point clears the flags and reports 0.

A test should confirm several things. The mode is off by default, and with it off the toggles are GONE and the image is not clickable. Entering the mode reports the recounted value even when getCount has never run. A thumbnail click in the mode changes both the flag and the toggle's checked state and reports the new count. A thumbnail click outside the mode, forced through performClick, leaves every flag alone. Leaving the mode reports 0 and clears all flags. Calling setSelectionMode twice with the same value reports nothing the second time.

@@ -1,11 +1,13 @@
 /*
- * Backs a grid of video thumbnails with the same selection model as the image adapter, though its
- * toggles are hidden. The constructor sizes every cell once from LockerUtils.screenWidth and adds
+ * Backs a grid of video thumbnails with the same selection model as the image adapter. Its toggles
+ * stay hidden until setSelectionMode(true) is called; in selection mode every cell shows its toggle
+ * and a tap on the thumbnail flips the item as well. The constructor sizes every cell once from
+ * LockerUtils.screenWidth and adds
  * 2 px margins. getView recycles cells through a holder and loads a Glide thumbnail only for items
  * flagged as video. Selection lives in each MediaItem's selected flag, and selectedCount and
  * allSelected mirror it. clearSelection and toggleSelectAll report the new count to the
- * SelectionListener and redraw, and toggleSelectAll relies on totalCount, which only getCount
- * sets.
+ * SelectionListener and redraw, and toggleSelectAll relies on totalCount, which getCount and
+ * setSelectionMode set. Leaving selection mode clears the selection.
  */
 package app.gallery;
 
@@ -40,11 +42,17 @@
 
 	SelectionListener listener;
 	/**
-	 * Running count, changed only by the toggle listener, clearSelection and toggleSelectAll.
+	 * Running count, changed only by toggleItem (reached from the toggle and, in selection mode,
+	 * from the thumbnail), clearSelection, toggleSelectAll and setSelectionMode.
 	 */
 	int selectedCount;
 	int totalCount;
 	boolean allSelected;
+	/**
+	 * Whether the toggles are shown and a tap on a thumbnail flips its item. Off by default, so
+	 * thumbnail taps reach the grid as they always have.
+	 */
+	boolean selectionMode;
 	LinearLayout.LayoutParams itemLayoutParams;
 	@SuppressWarnings("deprecation")
 	public VideoAlbumAdapter(Context context, List<MediaItem> items, SelectionListener listener) {
@@ -85,6 +93,35 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setSelectionMode(boolean enabled){
+		
+		if(selectionMode == enabled)
+			return;
+		
+		selectionMode = enabled;
+		
+		if(enabled){
+			// Recount from the flags so the first report does not depend on an earlier getCount
+			// or on a running count that items arriving already selected never touched.
+			totalCount = items.size();
+			selectedCount = 0;
+			for(MediaItem i : items)
+				if(i.isSelected())
+					selectedCount++;
+			allSelected = totalCount > 0 && selectedCount == totalCount;
+			listener.onSelectionChanged(selectedCount);
+			notifyDataSetChanged();
+		} else {
+			// Leaving the mode drops the selection; clearSelection reports 0 and redraws, which
+			// hides the toggles again.
+			clearSelection();
+		}
+	}
+	
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	
 	public void onSelectionChanged(int count){
 		
 	}
@@ -130,21 +167,49 @@
 		return position;
 	}
 
+	/**
+	 * Flips one item and keeps the running count and allSelected in step with it. Returns the
+	 * item's new state.
+	 */
+	boolean toggleItem(int pos){
+		boolean checked = !items.get(pos).selected;
+		items.get(pos).setSelected(checked);
+		
+		selectedCount = checked ? selectedCount+1 : selectedCount-1;
+		listener.onSelectionChanged(selectedCount);
+		
+		// Everything counts as selected once the count reaches the last known size, so the
+		// next toggleSelectAll clears everything.
+		allSelected = selectedCount == totalCount;
+		return checked;
+	}
+
 	class VideoToggleListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			
 			// The position comes from the toggle's tag, which is refreshed on each getView.
-			int pos = (Integer) v.getTag();
-			boolean checked = !items.get(pos).selected;
-			items.get(pos).setSelected(checked);
-			
-			selectedCount = checked ? selectedCount+1 : selectedCount-1;
-			listener.onSelectionChanged(selectedCount);
-			
-			// Everything counts as selected once the count reaches the last known size, so the
-			// next toggleSelectAll clears everything.
-			allSelected = selectedCount == totalCount;
+			toggleItem((Integer) v.getTag());
+		}
+	}
+	
+	class VideoCellClickListener implements View.OnClickListener {
+		final VideoViewHolder holder;
+		
+		VideoCellClickListener(VideoViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Only acts in selection mode. The position comes from the holder rather than the
+			// image's tag, which Glide may use; the toggle is set to match because the tap did
+			// not go through it.
+			if(!selectionMode)
+				return;
+			boolean checked = toggleItem(holder.position);
+			holder.checkBox.setChecked(checked);
 		}
 	}
 
@@ -163,13 +228,18 @@
 			
 			holder.imageView.setLayoutParams(itemLayoutParams);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The listener stays attached; whether the image takes taps is decided on each bind.
+			holder.imageView.setOnClickListener(new VideoCellClickListener(holder));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
-		// Toggles stay hidden in this grid, though their state is still bound below.
-		holder.checkBox.setVisibility(View.GONE);
+		// Toggles show only in selection mode, and only then does the thumbnail take taps;
+		// otherwise it stays unclickable so taps reach the grid's own item handling.
+		holder.position = position;
+		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		holder.imageView.setClickable(selectionMode);
 		
 		// thumbnails are loaded only for video items; any other item's cell is cleared
 		if (items.get(position).video) {
@@ -196,6 +266,10 @@
 		
 		ToggleButton checkBox;
 		ImageView imageView;
+		/**
+		 * Row last bound to this cell, read by the thumbnail's click listener.
+		 */
+		int position;
 	}
 
 }
